When a user taps the legal-info link in a myTarget banner, the legal text gives way to the description after a fixed number of seconds, however long the text is. A long disclaimer can vanish before it has been read. A second tap while the text is showing does not help, because the countdown from the first tap still ends it.

Longer legal text should stay on screen longer, at most half a minute, but never for less than the configured time. Each tap should restart the full period. The close button should still bring the description back early.

Today the tap handler puts `mAd.legalInfo` into the snippet, calls `showLegalInfo()` and posts a restore with a delay of `holder.designStyle.toLong() * 1000`. The length of the text plays no part in that delay. The same number of seconds applies to a one-line advertiser name and to several paragraphs of loan or medicine terms. The link exists so that people can read the text, so a delay that ignores the amount of text is the wrong measure for long disclaimers.

There is a second cause in the same handler. Each tap creates its own `Handler` and its own `Runnable`, both local to `onSingleClick`. A later tap therefore has no reference to the restore that an earlier tap posted and cannot cancel it. If the user taps the link again to get more time, the first countdown keeps running and takes the text away on its original schedule. The close button listener has a similar limit, because it removes only the runnable of the tap that installed it.

I want to derive the time from the text and keep `designStyle` as the lower bound. The value comes with the holder and probably reflects a deliberate setting for the placement, so replacing it outright would shorten the display for some banners. Taking the larger of the configured seconds and the estimated reading seconds means that no single tap gets less time than it gets today. A new constructor parameter is the other obvious option, but it would only move a fixed number somewhere else. It would also touch a class that `MyTargetBannerClickListener` already holds by type, and that listener needs no change this way.

For the estimate I use characters, not words. Legal strings contain registration numbers, identifiers and long compound names, and a word count treats each of those as a single quick word. I settle on 15 characters per second, rounded up so that a remainder still counts as a second. The rate is a judgement and not a measurement, so it belongs in a named constant where it is easy to tune.

The estimate also needs an upper limit, because a very long text would otherwise occupy the banner for minutes. I cap the reading time at 30 seconds. The cap applies only to the estimate and not to the configured value, so a `designStyle` of 40 still gives 40 seconds. Applying the cap to the final result would shorten such a banner, which breaks the promise that the configured time is a minimum.

Some values make this concrete. With `designStyle` equal to 5 and a text of 300 characters, the present delay is 5000 ms, while the new one is 20000 ms, since 300 characters at 15 per second take 20 seconds. With the same setting and 60 characters, the estimate is 4 seconds, so the delay stays at 5000 ms. With 1200 characters the estimate is 80 seconds, the cap brings it to 30, and the delay becomes 30000 ms. A `designStyle` of 0 makes the text disappear almost at once today, and with the new rule it stays for its reading time.

For repeated taps, I take the 300-character text and a second tap 4 seconds after the first. Today the first runnable fires at second 5, only one second after the second tap, and the second runnable fires again at second 9. I keep one handler and one runnable as properties of the click listener object, and I remove any pending restore before posting the next. The second tap then starts a fresh 20 seconds, and the description returns at second 24. This relies on the link staying tappable while the legal text is shown. Nothing in the handler disables it, but what `showLegalInfo()` does to it still has to be checked.

The name of the shared handler matters. The close button code runs inside `holder.closeButton?.run { ... }`, where the view is the innermost receiver, and `View` has its own `getHandler()`. A listener property called `handler` would be shadowed there by the view's handler. I call it `restoreHandler`, so that cancelling always reaches the handler that posted the runnable.

The text that is measured and the text that is displayed should be the same string. `bind` already has it in `lawInfo`, checked to be non-empty, so I pass that to `setLawInfoClickListener` and avoid a nullable read in the delay calculation. The difference is that the text is now fixed at bind time instead of being read at tap time, which probably makes no difference for a loaded ad. One existing risk grows a little: a posted restore can still fire after the holder has been bound to another banner, and a longer delay widens that window. The cap limits this, and a proper cure probably belongs in the holder's recycling code.

Tests should pin the delay for a short text, a long text, a text beyond the cap and a configured value above the cap, with 300 and 301 characters covering the rounding, which gives 20 and 21 seconds. With a controlled main looper, a further case should tap twice and check that the legal text outlives the first deadline. Another should tap the close button after two taps and check that the description returns at once and no restore remains pending. The header comment says that the description returns after `designStyle` seconds, so it has to describe the new rule too.

@@ -3,7 +3,8 @@
  * call-to-action, an optional legal-info link and an age label, and then registering the clickable
  * views with the ad. When legal info is present, tapping the link puts the legal text in the
  * snippet and shows it in the banner view. The description comes back after holder.designStyle
- * seconds, or sooner if the visible close button is tapped. Once the description is restored, the
+ * seconds, or later if the legal text takes longer to read, and sooner if the visible close button
+ * is tapped. Another tap on the link starts the wait again. Once the description is restored, the
  * close button closes the banner through the lifecycle controller.
  */
 package ru.pelraro.ui.fragments.adapter.ad.mytarget
@@ -50,7 +51,7 @@
             // Only the disclaimer label and a bullet separator go here; the legal text itself
             // replaces the snippet on tap.
             holder.lawInfoView.text = "${holder.rootView.context?.getText(R.string.disclaimer)} \u2022 "
-            setLawInfoClickListener(holder)
+            setLawInfoClickListener(holder, lawInfo)
         } else {
             holder.lawInfoView.visibility = View.GONE
             // Clears a listener left by an earlier bind of this holder, so a banner without legal
@@ -87,26 +88,41 @@
         }
     }
 
-    private fun setLawInfoClickListener(holder: MyTargetBannerHolderNew) {
+    /**
+     * Returns how long the legal text stays in the snippet, in milliseconds. designStyle is read as
+     * seconds and is the shortest time. A text that takes longer to read gets its reading time, up
+     * to MAX_READING_SECONDS, e.g. 300 characters with designStyle 5 give 20000 ms.
+     */
+    private fun legalInfoDelayMillis(holder: MyTargetBannerHolderNew, legalInfo: CharSequence): Long {
+        val configuredSeconds = holder.designStyle.toLong()
+        // Rounded up, so that a remainder of the text still counts as a second.
+        val readingSeconds =
+            ((legalInfo.length + READING_CHARS_PER_SECOND - 1) / READING_CHARS_PER_SECOND).toLong()
+        return maxOf(configuredSeconds, minOf(readingSeconds, MAX_READING_SECONDS)) * 1000
+    }
+
+    private fun setLawInfoClickListener(holder: MyTargetBannerHolderNew, legalInfo: CharSequence) {
         holder.lawInfoView.setOnClickListener(object : SingleClickListener() {
+            // Shared by all taps on this link, so that a new tap can cancel the restore posted by
+            // the previous one.
+            private val restoreHandler = Handler(Looper.getMainLooper())
+            private val restoreDescription = Runnable {
+                bindDescription(holder)
+            }
+
             override fun onSingleClick(view: View?) {
-                holder.snippetView.text = mAd.legalInfo
+                holder.snippetView.text = legalInfo
                 val mailAdBannerView = holder.baseInternalView as MailAdBannerView
                 mailAdBannerView.showLegalInfo()
                 // Legal info stays for a while, then the description comes back unless the close button does it first
-                val handler = Handler(Looper.getMainLooper())
-                val delayedMessage = Runnable {
-                    bindDescription(holder)
-                }
-                // designStyle is read as seconds, e.g. 5 becomes a 5000 ms delay before the
-                // description returns.
-                handler.postDelayed(delayedMessage, holder.designStyle.toLong() * 1000)
+                restoreHandler.removeCallbacks(restoreDescription)
+                restoreHandler.postDelayed(restoreDescription, legalInfoDelayMillis(holder, legalInfo))
                 holder.closeButton?.run {
                     if (visibility == View.VISIBLE) {
                         setOnClickListener {
                             // Cancels the pending restore, so bindDescription runs only once for
                             // this tap.
-                            handler.removeCallbacks(delayedMessage)
+                            restoreHandler.removeCallbacks(restoreDescription)
                             bindDescription(holder)
                         }
                     }
@@ -114,4 +130,12 @@
             }
         })
     }
+
+    private companion object {
+        // Unhurried reading speed for dense legal wording.
+        const val READING_CHARS_PER_SECOND = 15
+
+        // Limits the reading time only; a longer designStyle is still respected.
+        const val MAX_READING_SECONDS = 30L
+    }
 }
